When the address form is collected with a mandatory field (postcode, city or country) left empty, the form warns the user and reports failure, but the address object has already been partly overwritten. Street, house and postcode, and sometimes a cleared city or country, are written before the check that stops collection. Some addresses are handed in by the object being edited, so an abandoned or cancelled edit can still leave that shared address with half-applied, inconsistent values. A failed collect should leave the address exactly as it was. A successful collect should store every field as it does today.

Today collect works through the form top to bottom and writes as it goes. It stores street and house, then stores the postcode and only then checks it. City is stored and then checked. County is stored, then country is stored and checked. Phone and remark are stored last. Whenever a check fails, the method shows the information dialog, moves focus to the field and returns false. Every setter that already ran has changed the address by then. The comment above the postcode check admits this: street and house are already written when the first check fails.

This matters because of where the address comes from. A caller can hand one in through setAddress, and that makes load keep the given object. That object is often owned by another edit, for example a person's address. A user can trigger a failed collect and then cancel the dialog. The address still carries the new street and house, and perhaps a new postcode. The clearing setter also runs before its check, so a cleared city or country is written as null. A later refresh would show this half-applied state as if it were the stored one.

Take an existing address with city "Tartu" and postcode "50001". The user types postcode "51000", clears the city field and collects. Under the present lines the postcode becomes "51000", the city becomes null and false is returned. The object now has a new postcode and no city. Under the new lines the same input returns false with the same dialog and focus, and the address still reads "50001" and "Tartu". A second case: a fresh DomAddress from setAddress, with street "Pikk", house "1" and an empty postcode. Today street and house end up set on the object. Afterwards all fields stay null.

The fix is to read all eight fields into locals through Util.c first. Then I run the three mandatory checks on the locals, and apply the setters only once every check has passed. I thought about keeping the interleaved structure and saving the old values so I could restore them on failure. That would double the code and is easy to get wrong when a field is added. Validate-then-apply is the natural shape here. The mandatory checks already only look at the cleaned text, so they read the locals just as well as the getters.

The behaviour callers can observe on a failed collect stays the same apart from the unchanged object. The checks still run in the order postcode, city, country. The same resource keys go to GuiUtil.informationDialog, the same Text gets focus and the method returns false. On success the same eight setters receive the same Util.c values, so save sees exactly what it sees today. The line that creates an empty DomAddress when none is loaded stays where it is. So a failed collect without a loaded address still leaves an empty address behind, as it does now, only without street and house written into it.

The comment before the checks has to change. Its clause about street and house already being written becomes false, so it now states that nothing is written until all mandatory fields pass. I also put a short comment before the setters explaining why they come last. Otherwise someone may move them back next to their fields. The file's header comment says collect copies the fields back and checks the mandatory ones, and that stays true.

The setters take whatever Util.c returns, and they already take it directly today. So storing those results in String locals should match what the setters accept. It is probably a plain String-to-String cleaner that turns empty text into null, since the null checks depend on that.

A test should pin down the new guarantee. Give setAddress an address with known values. Fill the form so that city is empty but street and postcode differ, call collect, and assert that it returns false and the address fields are unchanged. Then fill every mandatory field and assert that collect returns true and all eight fields hold the new values. The existing pattern of a failing collect followed by a passing one on a fresh DomAddress keeps working.

@@ -183,37 +183,47 @@
 		// Lets collect run even when no address was loaded.
 		if (address == null) address = new DomAddress();
 
-		address.setStreet(Util.c(txtStreet.getText()));
-		address.setHouse(Util.c(txtHouseNo.getText()));
-
-		address.setPostcode(Util.c(txtPostCode.getText()));
+		// Every field is read before anything is written, so a failed check leaves the address
+		// exactly as it was.
+		String street = Util.c(txtStreet.getText());
+		String house = Util.c(txtHouseNo.getText());
+		String postcode = Util.c(txtPostCode.getText());
+		String city = Util.c(txtCity.getText());
+		String county = Util.c(txtCounty.getText());
+		String country = Util.c(txtCountry.getText());
+		String phone = Util.c(txtPhone.getText());
+		String comment = Util.c(txtRemark.getText());
+
 		// Postcode, city and country are mandatory and checked in that order. The first empty one
-		// shows a message, takes focus and returns false, so fields after it are not written into
-		// the address, although street and house already are.
-		if (address.getPostcode() == null) {
+		// shows a message, takes focus and returns false; no field is written into the address
+		// until all of them pass.
+		if (postcode == null) {
 			GuiUtil.informationDialog(getShell(), "Err.VAddressEdit.PostCode");
 			txtPostCode.setFocus();
 			return false;
 		}
 
-		address.setCity(Util.c(txtCity.getText()));
-		if (address.getCity() == null) {
+		if (city == null) {
 			GuiUtil.informationDialog(getShell(), "Err.VAddressEdit.City");
 			txtCity.setFocus();
 			return false;
 		}
 
-		address.setCounty(Util.c(txtCounty.getText()));
-
-		address.setCountry(Util.c(txtCountry.getText()));
-		if (address.getCountry() == null) {
+		if (country == null) {
 			GuiUtil.informationDialog(getShell(), "Err.VAddressEdit.Country");
 			txtCountry.setFocus();
 			return false;
 		}
 
-		address.setPhone(Util.c(txtPhone.getText()));
-		address.setComment(Util.c(txtRemark.getText()));
+		// All checks passed: only now is the address changed.
+		address.setStreet(street);
+		address.setHouse(house);
+		address.setPostcode(postcode);
+		address.setCity(city);
+		address.setCounty(county);
+		address.setCountry(country);
+		address.setPhone(phone);
+		address.setComment(comment);
 
 		return true;
 	}
